When the group counts on the order list reload with new filters, the selected tab is kept by position only. If the reply drops, adds or reorders a state group, the user lands on a different group without having chosen it. The tab strip is also rebuilt when only the counts changed.

The list should stay on the group the user was viewing, matched by its name, and return to it if filters hide it for a while. This should also hold when the view or the fragment is recreated. If only counts change, the existing tabs should simply show the new numbers.

Today `showGroups` replaces `groups` with the list from the reply. If the pager already has an adapter, it calls `notifyDataSetChanged()` and reloads the child pages. Nothing there relates the old list to the new one, so the pager can only keep its numeric position. That position means a different group as soon as the reply has a different set or order of groups. The activity calls `listFragment?.reload()`, probably after a filter change, and that is exactly when the set of groups can differ.

Suppose the groups are Pending, Shipped and Done, and the user is on Shipped at position 1. A filter then yields only Shipped and Done. Under the present code position 1 is still selected, so the user now sees Done. With the change, the name Shipped is noted before `groups` is overwritten, it is found at index 0 in the new list, and the pager moves to index 0 without an animated scroll.

I match on `text`, because it is the part of a group that the user sees in the tab and it carries no count. The tab label would not work as a key, since it includes `subNumber` and changes with every count. Names are probably unique within one order type. If two groups did share a name, a changed list would select the first of them, while an unchanged list would not move the selection at all.

An alternative is to give the adapter stable ids per group, so that the pages themselves move with their groups. That does not fit here, because `ChildOrderListFragment` looks up its group through a position stored in its arguments. A page that moved from 1 to 0 would go on reading entry 1. Leaving the pages positional and moving only the selection keeps that contract intact, and the pages still reload after every later reply as they do now.

The chosen group can also be missing from a reply. Continuing the example, if the next reply holds only Pending and Done, the pager stays at its current position, limited to the last index, which is Pending at 0. I record Pending as a stand-in rather than as the user's choice. When the full list comes back and the user is still on Pending, Shipped remains the choice and is selected at index 1. If the user has moved to Done in the meantime, Done becomes the choice and the stand-in is forgotten. One limit remains: a user who leaves the stand-in and returns to it between two replies is treated as never having left it.

I considered tracking the choice with a page change callback. The pager also reports selections that come from data changes and from the tab mediator, so such a callback would need to tell those apart from user swipes. Comparing the current group with the stand-in at the moment a reply arrives gives the same information without depending on the order of those events. An empty reply needs no special memory either: no current group can be read from an empty list, so the earlier choice survives until groups return.

Recreation needs its own handling. When the adapter is not yet set, `currentItem` says nothing reliable about the user's choice, so `rememberGroup` returns early in that case. For the same reason the choice has to be captured before the view goes away, otherwise an outdated name would override the position the pager restores. I therefore capture it in both `onSaveInstanceState` and `onDestroyView`, and read the saved name back only if the fragment does not hold one already. Whether the saved state reaches this fragment depends on how the activity re-adds it, which still has to be checked.

Rebuilding the tabs is only necessary when the names or their order differ. If the names are equal, I set the text of each existing tab and skip `notifyDataSetChanged()`. A reply that changes Shipped from 2 to 5 then turns `Shipped(2)` into `Shipped(5)` in place. Both paths need the same label rule, so it moves into one function, and a count of 0 still shows the bare name.

Tests should cover a group that moves to another index, a chosen group that disappears and returns, and a switch away from the stand-in before the next reply. They should also cover an empty reply followed by a full one, because the pager loses its pages in between. A further case should check that a reply with equal names updates the labels while the selection stays put. The last one should recreate the view after a tab change that no reply has followed, and expect the newer group.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.ch999.calnovio.data.OrderPanelEntity
 import com.ch999.calnovio.databinding.FragmentNewOrderListBinding
@@ -23,6 +24,12 @@
     private val repository = StoreOrderRepository()
     private val panelLiveData = MutableLiveData<Result<OrderPanelEntity>>()
 
+    /** The name of the group the user chose last; it is selected again whenever a reply has it. */
+    private var chosenGroup: String? = null
+
+    /** The name of the group shown while the reply lacks [chosenGroup], else null. */
+    private var standInGroup: String? = null
+
     /** The groups of the last reply; the pages read theirs by position. */
     var groups: List<OrderPanelEntity.OrderGroupBean> = emptyList()
         private set
@@ -35,11 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (chosenGroup == null) chosenGroup = savedInstanceState?.getString(KEY_CHOSEN_GROUP)
         (activity as? NewOrderListActivity)?.filterHandler?.setupViewPager(getBinding()!!.orderVp2)
         panelLiveData.observe(viewLifecycleOwner) { result ->
             result.onSuccess(::showGroups).onFailure { ToastUtils.showShort(it.message) }
         }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding()?.let { rememberGroup(it.orderVp2) }
+        outState.putString(KEY_CHOSEN_GROUP, chosenGroup)
+    }
+
+    override fun onDestroyView() {
+        getBinding()?.let { rememberGroup(it.orderVp2) }
+        super.onDestroyView()
     }
 
     /** Loads the group counts again with the screen's current filters; the shown pages reload their orders. */
@@ -52,6 +71,8 @@
 
     private fun showGroups(panel: OrderPanelEntity) {
         val binding = getBinding() ?: return
+        rememberGroup(binding.orderVp2)
+        val shownNames = groups.map { it.text }
         groups = panel.list.orEmpty()
         binding.layoutEmpty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         val adapter = binding.orderVp2.adapter
@@ -59,12 +80,42 @@
             binding.orderVp2.adapter = GroupPagerAdapter()
             TabLayoutMediator(binding.orderTypeTabl, binding.orderVp2) { tab, position ->
                 // guess: a group's count beside its name, as the other list screens' tabs show theirs
-                tab.text = groups[position].run { if (subNumber > 0) "$text($subNumber)" else text }
+                tab.text = tabText(groups[position])
             }.attach()
+            selectChosenGroup(binding.orderVp2)
         } else {
-            adapter.notifyDataSetChanged()
+            if (groups.map { it.text } == shownNames) {
+                groups.forEachIndexed { index, group ->
+                    binding.orderTypeTabl.getTabAt(index)?.text = tabText(group)
+                }
+            } else {
+                adapter.notifyDataSetChanged()
+                selectChosenGroup(binding.orderVp2)
+            }
             childFragmentManager.fragments.filterIsInstance<ChildOrderListFragment>().forEach { it.reload() }
         }
+    }
+
+    private fun tabText(group: OrderPanelEntity.OrderGroupBean): String? =
+        group.run { if (subNumber > 0) "$text($subNumber)" else text }
+
+    /** Takes the shown group as the user's choice, unless it only stands in for the chosen one. */
+    private fun rememberGroup(pager: ViewPager2) {
+        if (pager.adapter == null) return
+        val current = groups.getOrNull(pager.currentItem)?.text ?: return
+        if (current != standInGroup) {
+            chosenGroup = current
+            standInGroup = null
+        }
+    }
+
+    /** Shows the chosen group where the reply has it now, else the group at the current position. */
+    private fun selectChosenGroup(pager: ViewPager2) {
+        if (groups.isEmpty()) return
+        val chosen = groups.indexOfFirst { it.text == chosenGroup }
+        val position = if (chosen >= 0) chosen else pager.currentItem.coerceAtMost(groups.lastIndex)
+        standInGroup = if (chosen < 0 && chosenGroup != null) groups[position].text else null
+        pager.setCurrentItem(position, false)
     }
 
     private inner class GroupPagerAdapter : FragmentStateAdapter(this) {
@@ -75,6 +126,7 @@
 
     companion object {
         private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_CHOSEN_GROUP = "chosenGroup"
 
         fun newInstance(orderType: Int) = NewOrderListFragment().apply {
             arguments = bundleOf(KEY_ORDER_TYPE to orderType)
